A looping sound that is requested while the listener is farther away than soundDiscardDistance is silently thrown away. Walking towards the emitter afterwards never brings it back, because nothing remembers that the loop was wanted. The caller has to ask again at just the right moment. That is awkward for a continuous sound such as footsteps, which is requested once and then expected to keep going.

Out-of-range looping requests should be remembered and started automatically as soon as the listener comes within range. One-shot sounds can still be dropped. Stopping a sound or closing all sounds must also cancel any request that is still waiting.

Today play computes the distance between source and listener through tooFarToPlay, which divides the length by KConfig.oneMeter and compares it with KConfig.soundDiscardDistance. If the distance is larger, play returns before any ClipData is created and before anything is put in the clips map. The comment next to that check already admits the gap: update does not start such sounds later if the listener comes closer. update(sourcePos, destPos, destDirection) does only two things. It prunes lines that have stopped running, and when dynamicSounds is on it refreshes pan and gain on the lines that remain. It has no record of a loop that never started, so it cannot start one.

For a one-shot sound this is reasonable, since a jump or footfall heard late is worse than one not heard at all. For a loop it is wrong. The object keeps getting update calls every frame with fresh positions, so it is well placed to notice when the listener comes into range. The request itself is simply lost. A concrete case: with oneMeter 10 and soundDiscardDistance 20, a source 250 units away is 25 m off. playLoop returns without effect, and when the listener later stands 150 units (15 m) away the loop is still silent. The caller would have to call playLoop again, and in practice loops such as the step sound are requested once per state change.

The approach I want is a second map beside clips, keyed the same way (by group when given, otherwise by sound name) and holding the sound name to start. A key in that map means "this loop is wanted but out of range". Using the same keys keeps the existing semantics intact. stop(String) already takes the map key, and groups already mean "one sound at a time", so a waiting request can be treated as occupying the group's slot much like an open line does.

In play, the distance check changes from a bare return to a branch. If the request is a loop, it is recorded under its key before returning. One-shots still return without trace. The rest of play, the creation and start of a ClipData, moves into a private helper that takes the key explicitly. update can then start a waiting loop through the same path as play: pan and gain set before start, the same exception handling, and the same SoundBank.displayedSoundException flag. Duplicating that try block in update would drift sooner or later, so sharing it is the obvious choice.

The group branch needs care. It currently closes a group's line when a different name arrives, and returns when the same name is already open. I extend it in the same spirit. If the group is already waiting for the same name, the call returns, so repeated playLoop calls do not churn. If it waits for a different name, the waiting entry is dropped, and the new request either starts or takes its place as the waiting one. The comment about closing the old line before the distance check stays true. A far-away replacement still silences the old sound, and now it also replaces the old waiting request.

Without a group, a loop whose name is already waiting returns early, just as one already in clips does. I deliberately limit that extra check to loops. A playOnce of the same name must keep behaving as it does now: it plays if in range and is otherwise dropped. Otherwise a pending loop would start suppressing unrelated one-shots, which callers would notice.

There is one way a waiting loop and an open line can share a key: a playOnce under the name of a waiting loop while in range. That puts a one-shot line in clips under the name. When update then tries to start waiting loops, it skips any key that is still present in clips and leaves the request waiting. Because the pruning loop runs first, the frame in which the one-shot finishes removes it and then starts the loop, so there is no extra frame of delay. For group keys this overlap cannot happen, because play always clears the group's waiting entry before it starts a line there.

Starting waiting loops happens at the end of update. The early return at the top has to change from clips.isEmpty() to both maps being empty. Otherwise an object whose only content is a waiting loop would never get past the first line, and that is exactly the case this feature is for. All sounds of one PointSound share the same source position, so a single tooFarToPlay check covers every waiting entry. If it fails, nothing happens and the requests keep waiting. If it passes, each entry whose key is free is removed from the waiting map through the iterator and started. Starting only touches clips, not the waiting map, so iterating while starting is safe.

KConfig.mute deserves a look. play returns before anything else when muted, so a loop requested while muted is not recorded, just as today it is not played. A loop that was recorded before muting should not start while muted, so the waiting starter also returns when mute is on and leaves the entries for later. That matches the intent of play, which never opens a line while muted.

A failed start (the helper catches the exception) still removes the entry from the waiting map. Otherwise update would retry the same broken sound every frame. The warning is shown only once program-wide anyway, so the retries would be silent and useless. This matches what play does with a failed start today: the request is gone.

stop(String) removes the key from the waiting map as well as closing any open line. stop(Collection) calls it for each name and so inherits this. closeAll clears the waiting map too, and dispose goes through closeAll, so a disposed emitter cannot later start anything from update. The settings-refresh update() without arguments stays as it is. It only reapplies pan and gain to open lines, and waiting loops have no line yet.

The helper also assigns the shared pan and gain fields, as the old try block did. A loop started by update therefore leaves those fields describing the latest start, which is what the settings refresh reapplies. With dynamicSounds off this is consistent with today: lines keep the pan and gain from the moment they started. The update javadoc says "their last play", and I reword it to "when they started", since a start can now come from update.

What I am not doing is the reverse direction: a loop that is running when the listener walks away keeps playing, only attenuated by calculateGain, as it does now. Closing and re-queuing it on the way out would change audible behaviour for every caller. That deserves its own decision.

The comments that become false need mending: the class header (which says only open lines are kept), the doc on the distance check in play, the stop and closeAll docs, and the update doc. A test should pin down several things. A far-away playLoop followed by update calls at decreasing distance starts exactly once, at the first update within range. A far-away playOnce never starts. stop by key cancels a waiting loop. A second playLoop in the same group with another name replaces the waiting one. And under mute, a waiting loop stays queued until mute is off.

@@ -2,7 +2,8 @@
  * Plays positional sounds for one emitter, keeping the open ClipData lines in a map keyed by group
  * when one is given and otherwise by sound name. play computes stereo pan and distance attenuation
  * from the source position and the listener's position and facing. update recomputes these values
- * and drops lines that have stopped, while stop and closeAll close lines.
+ * and drops lines that have stopped, while stop and closeAll close lines. Looping sounds requested
+ * while out of range wait under the same key until update finds the listener close enough.
  * SoundBank.createPointSound creates these and holds them in its pointSounds list until dispose.
  * The last pan and gain are kept so the bank's settings refresh can reapply them.
  */
@@ -28,6 +29,12 @@
      * update or closeAll removes it.
      */
     private Map<String, ClipData> clips = new HashMap<String, ClipData>();
+    /**
+     * Looping sounds requested while beyond soundDiscardDistance, keyed like clips and mapped to
+     * the sound name. update starts them once the listener is in range and the key is free. stop
+     * and closeAll forget them.
+     */
+    private Map<String, String> pendingLoops = new HashMap<String, String>();
     private boolean disposed = false;
     /**
      * Last computed values, shared by every line in the map. gain is the distance attenuation in
@@ -86,6 +93,9 @@
         if (group == null)
         {
             if (clips.containsKey(name))
+                return;
+            // A loop already waiting for the listener to come closer is not queued twice.
+            if (loop && pendingLoops.containsKey(name))
                 return;
         }
         else
@@ -100,12 +110,37 @@
                 clip.close();
                 clips.remove(group);
             }
-        }
-
-        // Sounds beyond soundDiscardDistance metres are never started, and update does not start
-        // them later if the listener comes closer.
-        if (tooFarToPlay(sourcePos, destPos)) return;
-
+            // The same sound already waiting in this group stays queued; a different one
+            // replaces it.
+            if (name.equals(pendingLoops.get(group)))
+                return;
+            pendingLoops.remove(group);
+        }
+
+        // Sounds beyond soundDiscardDistance metres are not started. A looping sound is kept
+        // waiting instead and update starts it once the listener comes close enough; a one-shot
+        // sound is dropped.
+        if (tooFarToPlay(sourcePos, destPos))
+        {
+            if (loop)
+                pendingLoops.put(group != null ? group : name, name);
+            return;
+        }
+
+        startClip(group != null ? group : name, name, sourcePos, destPos, destDirection, loop);
+    }
+
+    /**
+     * Opens a new line for name and stores it in clips under key. Failures are logged as in play
+     * and leave nothing in the map.
+     */
+    private void startClip(String key,
+                           String name,
+                           SimpleVector sourcePos,
+                           SimpleVector destPos,
+                           SimpleVector destDirection,
+                           boolean loop)
+    {
         try
         {
             // Each start opens a new line. Pan and gain are set before it starts so playback does
@@ -117,7 +152,7 @@
             if (loop)
                 clip.loop();
             else clip.start();
-            clips.put(group != null ? group : name, clip);
+            clips.put(key, clip);
             logger.fine("started to play {0}", name);
         }
         catch (Exception e)
@@ -138,7 +173,7 @@
 
     /**
      * Takes the map key, so a sound played in a group is stopped by the group name, not the sound
-     * name.
+     * name. A looping sound still waiting to come within range under that key is forgotten too.
      */
     public void stop(String name)
     {
@@ -147,16 +182,18 @@
         ClipData clip = clips.remove(name);
         if (clip != null)
             clip.close();
+        pendingLoops.remove(name);
     }
 
     /**
      * A line that is no longer running is closed and removed through the iterator, which is how
      * finished one-shot sounds leave the map. With dynamicSounds off, lines keep the pan and gain
-     * from their last play.
+     * from when they started. Afterwards, waiting looping sounds are started if the source is
+     * within soundDiscardDistance.
      */
     public void update(SimpleVector sourcePos, SimpleVector destPos, SimpleVector destDirection)
     {
-        if (clips.isEmpty()) return;
+        if (clips.isEmpty() && pendingLoops.isEmpty()) return;
 
         if (KConfig.dynamicSounds)
         {
@@ -176,6 +213,29 @@
             if (KConfig.dynamicSounds)
                 setPanAndGain(clip, pan, gain);
         }
+
+        startPendingLoops(sourcePos, destPos, destDirection);
+    }
+
+    /**
+     * Starts the waiting looping sounds once the listener is in range. A key still held by an
+     * open line, such as a one-shot of the same name, keeps its request waiting until that line
+     * is gone. A request whose start fails is dropped rather than retried every frame.
+     */
+    private void startPendingLoops(SimpleVector sourcePos, SimpleVector destPos, SimpleVector destDirection)
+    {
+        if (pendingLoops.isEmpty() || KConfig.mute) return;
+        if (tooFarToPlay(sourcePos, destPos)) return;
+
+        Iterator<Map.Entry<String, String>> i = pendingLoops.entrySet().iterator();
+        while (i.hasNext())
+        {
+            Map.Entry<String, String> entry = i.next();
+            if (clips.containsKey(entry.getKey()))
+                continue;
+            i.remove();
+            startClip(entry.getKey(), entry.getValue(), sourcePos, destPos, destDirection, true);
+        }
     }
 
     /**
@@ -222,14 +282,15 @@
     }
 
     /**
-     * Closes lines but leaves this object usable, unlike dispose, which also blocks further play
-     * and unregisters it from the bank.
+     * Closes lines and forgets waiting looping sounds but leaves this object usable, unlike
+     * dispose, which also blocks further play and unregisters it from the bank.
      */
     public void closeAll()
     {
         for (ClipData clip : clips.values())
             clip.close();
         clips.clear();
+        pendingLoops.clear();
     }
 
     /**
